The api.host system property can move every request to another scheme, host and port, but any path in its value is silently dropped. A value such as http://127.0.0.1:8080/mock/ sends requests to the bare host, not to /mock/. That makes it impossible to aim the app at a mock server or gateway mounted under a sub-path.

When api.host carries a path, that path should go in front of each request's own path. Values without a path, the usual case, must behave exactly as they do now. The comments describing the property should say so.

Today the shared OkHttpClient's interceptor reads api.host on every request. It skips the override when the value is empty or when HttpUrl.parse returns null. Otherwise it copies only scheme(), host() and port() from the parsed value onto request.url().newBuilder(). Whatever path the property holds is never read, so the request keeps its original path. For a value like http://127.0.0.1:8080 that is exactly right. For http://127.0.0.1:8080/mock/ the "/mock/" part is thrown away without any sign.

The weakness is narrow but real. A local stub server, a reverse proxy or a test gateway often serves the API under a prefix rather than at the root. With the present lines there is no way to express that through the property. The only workaround is passing a different base URL to createApi. That would mean touching every presenter that calls createApi(MzkApi.class), and the base URL would still be rewritten to api.host's host anyway.

I want the path of the api.host value to act as a prefix. The request path stays as it is after that prefix, and query and fragment are kept as today. I will compute the prefix in a small private static helper that takes the parsed HttpUrl. It returns host.encodedPath() with all trailing slashes stripped. Keeping this separate makes the rule easy to read and easy to test on its own. The interceptor then only decides whether to apply it.

The important compatibility point is that a path-less value must produce no prefix. HttpUrl always has a path beginning with "/". For "http://127.0.0.1:8080" and "http://127.0.0.1:8080/", encodedPath() is "/", and stripping trailing slashes gives "". When the prefix is empty the interceptor does not touch the path at all, so the resulting URL is built from the same three setters as before. Only when the prefix is non-empty do I call encodedPath(prefix + request.url().encodedPath()). The prefix begins with "/" and the request's encoded path also begins with "/", so the joined value is a valid encoded path. Using the encoded forms on both sides avoids decoding and re-encoding percent escapes that Retrofit has already put into the request path.

Here is an example. A request built from BASE_URL for a method at "user/info" has the path /mz/user/info. With api.host set to http://127.0.0.1:8080 it goes today to http://127.0.0.1:8080/mz/user/info, and it still goes there afterwards. With api.host set to http://127.0.0.1:8080/mock/ it goes today to http://127.0.0.1:8080/mz/user/info. Afterwards it goes to http://127.0.0.1:8080/mock/mz/user/info. A value of http://127.0.0.1:8080/mock, without the trailing slash, gives the same "/mock" prefix, so the two spellings agree. A value ending in several slashes, such as "//", still yields "" because the helper strips in a loop rather than once.

I consider using pathSegments() and addPathSegment instead. Segments would need filtering of the empty trailing entry that HttpUrl reports for "/" and for paths ending in "/". They would also have to be inserted before the existing segments, which the builder does not offer directly, so I would have to clear and rebuild the path. Working on the encoded path string is shorter and preserves the request's own encoding untouched.

There are edge cases. The prefix is added unconditionally, so if someone also passes a base URL to createApi that already contains the same prefix, the path is doubled. The property is meant to name only the extra part in front, and the comment on the constant will say so. A query or fragment in the api.host value is still ignored, as it is now, and the request's own query parameters survive because the builder starts from request.url(). An unparsable value still leaves the URL alone. Token handling after the redirect is unchanged.

Several comments must change because they become false or incomplete. These are the file's opening description of the interceptor, the class Javadoc that says the path stays the same ("路径不变"), the one-line Javadoc on API_HOST_PROPERTY, and the inline note "保留路径和参数" above the redirect. I keep their languages as they are. The helper gets its own Javadoc with the empty-prefix cases, because that is the guarantee callers of the old behaviour depend on.

A test should pin down four things, probably through a mock server or a recorded chain. First, api.host equal to a bare host:port leaves /mz/user/info intact. Second, a value with "/mock/" and one with "/mock" both lead to /mock/mz/user/info. Third, query parameters on the request remain after the rewrite. Fourth, an empty property leaves the original host and path. The test setup probably already reads the shared client through getOkHttpClient, and that accessor stays unchanged, so such a test can reuse it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit per base URL, all sharing a single OkHttpClient. That client's
  * interceptor runs on every request: it first redirects the URL when the api.host property is set,
- * then adds the stored token header. Both values are read fresh each time, so changes apply
+ * putting any path in that value in front of the request path, then adds the stored token header.
+ * Both values are read fresh each time, so changes apply
  * without rebuilding anything. The static helpers shape request bodies: JSON from a map, form maps
  * without null values, and a multipart part for a file.
  */
@@ -30,10 +31,15 @@
  * Retrofit 工厂：默认接口地址 BASE_URL，也可指定别的地址。
  * 每个请求带上已登录用户的 token（请求头 "token"）。
  * 设置了系统属性 api.host（如 http://127.0.0.1:8080）时，所有请求都发到这个主机，路径不变。
+ * api.host 带路径（如 http://127.0.0.1:8080/mock/）时，这段路径加在请求路径前面。
  */
 public class RetrofitHelper {
     public static final String BASE_URL = "https://api.service.example/mz/";
-    /** 把所有请求改发到这个主机的系统属性 */
+    /**
+     * 把所有请求改发到这个主机的系统属性。
+     * Only the scheme, host, port and path of the value are used. The path, if any, is a prefix
+     * placed before each request path, so give only the part the other server adds in front.
+     */
     public static final String API_HOST_PROPERTY = "api.host";
     /**
      * The value comes from the SpUtils key "token" on each request.
@@ -101,17 +107,23 @@
                             .addInterceptor(chain -> {
                                 Request request = chain.request();
                                 Request.Builder builder = request.newBuilder();
-                                // 改发到 api.host，保留路径和参数
+                                // 改发到 api.host，保留原路径和参数，api.host 的路径加在前面
                                 String apiHost = System.getProperty(API_HOST_PROPERTY);
                                 // An empty, missing or unparsable value leaves the URL as it is,
                                 // because HttpUrl.parse returns null for input it cannot read.
                                 HttpUrl host = TextUtils.isEmpty(apiHost) ? null : HttpUrl.parse(apiHost);
                                 if (host != null) {
-                                    builder.url(request.url().newBuilder()
+                                    HttpUrl.Builder urlBuilder = request.url().newBuilder()
                                             .scheme(host.scheme())
                                             .host(host.host())
-                                            .port(host.port())
-                                            .build());
+                                            .port(host.port());
+                                    // A path in api.host goes in front of the request path, so
+                                    // http://127.0.0.1:8080/mock/ sends /mz/user to /mock/mz/user.
+                                    String prefix = hostPathPrefix(host);
+                                    if (!prefix.isEmpty()) {
+                                        urlBuilder.encodedPath(prefix + request.url().encodedPath());
+                                    }
+                                    builder.url(urlBuilder.build());
                                 }
                                 // 已登录用户的 token
                                 String token = SpUtils.getInstance().getStringValue("token", "");
@@ -127,6 +139,20 @@
             }
         }
         return okHttpClient;
+    }
+
+    /**
+     * The encoded path of an api.host value without its trailing slashes, placed in front of every
+     * request path. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" give "", so those values
+     * keep the request path as it is; "http://127.0.0.1:8080/mock/" and
+     * "http://127.0.0.1:8080/mock" both give "/mock".
+     */
+    private static String hostPathPrefix(HttpUrl host) {
+        String path = host.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
